Breaking poison grass can create a free item where no item should appear. The destroyed-by-player procedure, which spawns the poison grass item, runs on every player removal. That includes breaking it in creative mode, the client's own copy of the break, and removals that did not actually take the block away. Only the first case is reported as working correctly: a survival player harvesting the block should get exactly one item. Creative breaking, the client side and failed removals should produce nothing. This matters because every extra spawn is a duplicated item.

Today the block overrides `removedByPlayer`. It calls the superclass version first and keeps the result in `retval`. Then it builds the dependency map from `entity`, the three coordinates and `world`, calls `PoisonGrassPlantDestroyedByPlayerProcedure.executeProcedure`, and returns `retval`. The comment inside the method says this plainly: the procedure runs afterwards no matter what the result was and no matter what `willHarvest` is. That procedure is where the drop actually comes from. It spawns an `ItemEntity` holding `new ItemStack(PoisonGrassBlock.block)` at the block's centre. The block's own drop hook, `func_220076_a`, only falls back to a stack of `Blocks.field_150350_a`, which is an empty stack and drops nothing.

The trouble is that `removedByPlayer` is not a "the player earned the drop" hook. It is a "the player is taking the block out" hook, and the platform calls it in several situations. On the server in creative mode, the interaction manager removes the block with `willHarvest` set to false and never gets to harvesting. On the client, the player controller calls `removedByPlayer` on its own world, again with `willHarvest` false, to predict the break locally. The superclass call can also return false when the removal does not go through. In all three cases the current code still runs the procedure, so an item is spawned. On the client it is probably a ghost item, unless the procedure itself checks the side, which I would still have to confirm. On the server it is a real duplicate.

Take a creative-mode player breaking one poison grass. Today `removedByPlayer` runs with `willHarvest` false, the procedure fires, and one poison grass item appears in the world, which is a free copy. After the fix nothing is spawned, which is what creative breaking normally does. Now take a survival player breaking it by hand. Plant material needs no tool, so the player can harvest it. Today one item appears from the procedure, and the loot path adds nothing visible because its fallback stack is empty. After the fix the outcome is still exactly one item. A survival break that the caller marks as not harvesting should give an empty result. Today it gives one item.

The tempting minimal fix is to wrap the procedure call in a condition such as `retval && willHarvest && !world.field_72995_K`. I do not want that. The condition would re-derive, from three separate signals, a decision the server already makes in one place. `willHarvest` is the caller's stated intent at the moment of removal, not a promise that drops will follow. Any future caller, such as a mod that passes true on the client, would need yet another guard. The engine already has a hook that is called exactly when a player's break should produce drops. That hook is `func_180657_a`, the harvest callback on `Block`. The server calls it only after the block has actually been removed, only when the player could harvest it, and never in the creative branch. The client controller never calls it.

So I move the procedure call into an override of `func_180657_a`. It takes the world, the player, the position, the state, the tile entity and the tool stack. The override first calls the superclass, which keeps the normal work in place: the mined-block statistic, the exhaustion and the loot-table drops through `func_220076_a`. Then it builds the same dependency map with the same keys ("entity", "x", "y", "z", "world") and the same value types as before, and calls the procedure. The procedure gets exactly what it gets today. It just no longer gets called in the cases where it should not be.

With the procedure gone from it, the `removedByPlayer` override has no reason to exist. Its only other behaviour was returning the superclass result unchanged, which is what the inherited method already does. I delete the override, its `@SuppressWarnings("deprecation")` annotation and its comment. `IFluidState` was imported only for that signature, so its import goes too. The new signature needs `TileEntity`, so I add `net.minecraft.tileentity.TileEntity` in alphabetical place after the potion import. I leave the parameter without a nullability annotation so that I do not pull in another import just for that. The body never touches the tile entity except to pass it to super.

One timing difference is worth noting. Before, the procedure ran during removal, ahead of the superclass harvest work. Now it runs after the loot-table drops have been spawned. For this block the loot path normally produces an empty stack, which the platform skips when spawning. The visible result is therefore the same single item, just created slightly later in the same tick. If someone later adds a loot table that also drops poison grass, both paths would yield an item. That was already true before, so this fix neither introduces that risk nor solves it.

Nothing else changes. The item supplier, the render layer, the world-generation feature with its dimension gate, the selection shape, the replaceability check, the flammability values and the drop fallback are all outside this fix, and I leave them as they are. The `func_220076_a` comment stays accurate, since that method is untouched. The file header, however, states that the procedure runs "when a player removes the block", which would become false. I reword it to say the procedure runs when a player actually harvests the block on the server, and that creative breaking, the client's own removal and failed removals do not trigger it.

The existing plant tests already cover most of this. Breaking poison grass in survival with harvesting allowed should return a list holding only the block's item. Breaking in survival without harvesting should return an empty list, and that second expectation fails against the current `removedByPlayer` code. I would also like a creative-mode case asserting that no item entity appears. A check that a client-side removal spawns nothing would be useful too, if the test harness can drive the client controller.

The callers that refer to `PoisonGrassBlock.block`, such as the structure generation procedure comparing block states and the destroyed-by-player procedure building the item stack, depend only on the static field. They are unaffected, since the field, its registry name and the class name all stay as they are. The overridden harvest method is reached through the platform's virtual dispatch, so nobody needs to call it by name.

A last sanity check concerns recursion and side effects. The new override calls `super.func_180657_a` explicitly, so it cannot loop. It also does not touch the block state, because by the time harvest is called the block is already gone from the world.

@@ -2,8 +2,9 @@
  * Registers the poison grass flower block and its BlockItem, sets its client render layer, and
  * scatters it with a flower feature during world generation. At common setup the feature is
  * attached only to the poison_wastes biome, and at generation time it refuses to place outside
- * BertherDimensionDimension.type. When a player removes the block,
- * PoisonGrassPlantDestroyedByPlayerProcedure runs with the player, coordinates and world. Forge
+ * BertherDimensionDimension.type. When a player actually harvests the block on the server,
+ * PoisonGrassPlantDestroyedByPlayerProcedure runs with the player, coordinates and world; creative
+ * breaking, the client's own removal and a removal that does not go through never run it. Forge
  * fills the static block field after registration, so the item supplier, clientLoad and init
  * depend on that order.
  */
@@ -29,12 +30,12 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.player.PlayerEntity;
-import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -186,11 +187,12 @@
 		}
 
 		@Override
-		@SuppressWarnings("deprecation")
-		public boolean removedByPlayer(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, boolean willHarvest, IFluidState fluid) {
-			// The superclass removal runs first, and its result is returned unchanged. The
-			// procedure below runs afterwards regardless of that result or of willHarvest.
-			boolean retval = super.removedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
+		public void func_180657_a(World world, PlayerEntity entity, BlockPos pos, BlockState blockstate, TileEntity tileentity, ItemStack stack) {
+			// Only the server calls this, and only after the block has really been removed by a
+			// player who could harvest it, so creative breaking, the client's own removal and a
+			// failed removal never reach the procedure. The superclass still records the stat,
+			// adds exhaustion and spawns the loot-table drops before the procedure runs.
+			super.func_180657_a(world, entity, pos, blockstate, tileentity, stack);
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -205,7 +207,6 @@
 				$_dependencies.put("world", world);
 				PoisonGrassPlantDestroyedByPlayerProcedure.executeProcedure($_dependencies);
 			}
-			return retval;
 		}
 	}
 }
